The download tests leave several paths of the web screen's download handling unchecked. Nothing makes sure the file is fetched exactly once and with a GET. Nothing shows that a cancelled download leaves no file in Downloads. The name taken from the URL, used when the server sends no Content-Disposition, is never exercised. A cancel followed by a confirmed download is not covered, blob downloads are never checked for not touching the network, and only plain text is tried for blobs. The suite should cover these cases so that regressions in naming, duplicate fetches or binary corruption are caught.

The test drives the download listener that `WebActivity` installs on its main web view. A local `HttpServer` serves anything under `/files/`. It answers 200 with `BODY` for paths ending in `.pdf` and 404 otherwise, and it records the last path, Cookie and User-Agent into the `seen` map. Four tests exist: confirm and save, cancel, a failed fetch, and a blob read by the page script. They cover the main flows, but each leaves something unpinned that a maintainer would want fixed before touching the downloader.

The first gap is how often and how the file is fetched. The `seen` map holds only the last value per key, so a downloader that fetched twice, or that sent a HEAD request first, would still pass every assertion. I want the handler to count requests and to record the request method. The count goes in an `AtomicInteger`, because the handler runs on the server's thread while the assertions run on the test thread, the same reason `seen` is a `ConcurrentHashMap`. Then the confirmed download can assert exactly one request with method `GET`.

The cancel test today asserts the toast "Downloading Cancelled my report.pdf" and that no path was seen after a 200 ms pause. It does not check whether the app created a file before asking. A downloader that pre-allocates the target and only skips the transfer on "no" would leave an empty "my report.pdf" in Downloads. A second assertion that the file does not exist closes that gap, and a zero request count states the same thing as the null path more directly.

The naming path is the largest hole. `askDownload` always passes the disposition `attachment; filename="my%20report.pdf"` and always expects the dialog text "You want download my report.pdf?". The case where a server sends no Content-Disposition at all is common for plain links, and it never runs. The app probably derives the name from the URL in that case, as the platform's `URLUtil.guessFileName` does. For `base + "report.pdf"` with a null disposition and type `application/pdf`, that gives "report.pdf". I widen `askDownload` into an overload that takes the disposition and the expected name. The one-argument form keeps today's disposition and name, so the existing tests read exactly as before.

With that overload, the new test confirms a download of `report.pdf` with no disposition. It asserts the served path `/files/report.pdf`, that Downloads holds "report.pdf" with the served bytes, that no "my report.pdf" appears, and that the "Download Complete" toast shows. For the same URL the present helper expects "my report.pdf". The new call expects "report.pdf", so the test fails if the app ever falls back to a fixed or mangled name.

That test has to install a PDF viewer just as the first test does. Otherwise the app's attempt to open the file could end in some other message and make the toast assertion depend on behaviour that is not under test. The six lines that register `com.viewer.View` with an `ACTION_VIEW` filter for `application/pdf` therefore move into a helper that both tests call. The first test keeps its assertions about the opened intent unchanged, and it discards the `ComponentName` that helper returns. A small `downloaded(name)` helper resolves a file in the public Downloads folder. It replaces the inline `new File(...)` in the first test and serves the new checks.

I also want a test where the user first declines and then confirms a second download. Both dialogs come from the same listener, so state left over from the first answer could suppress or duplicate the second. The test clicks negative on the first dialog and positive on the second. It then asserts one request in total, the saved bytes, and "Download Complete" as the latest toast. `ShadowDialog.getLatestDialog` returns the second dialog because `askDownload` looks it up right after each listener call.

In the failed-download test I add a request count of one next to the path assertion for `/files/missing.bin`. The server answers that path with 404 and no body. A downloader that retried on error would otherwise stay silent under the existing assertions, which only check the path, the toast count and the absence of a started activity.

Blob downloads take a completely different route. The listener shows "Downloading blob file to Downloads folder", evaluates a script containing the blob URL, and the page calls `getBase64FromBlobData` on the `JavaScriptInterface`. The existing test confirms the script and the saved "hello". It does not check that the blob URL never went to the network. A regression that sent `blob:` URLs through the HTTP path would try to fetch from "site.test", and the tests would not notice. After the interface call I assert that `seen` is still empty and the request count is zero.

The blob test only uses ASCII text, which survives almost any mishandling of bytes. A bug that decoded the base64 into a `String` and re-encoded it, or one that used a non-`NO_WRAP` decode flag incorrectly, would still write "hello" correctly. The new binary test feeds bytes that are not valid UTF-8, including `0x00`, `0xFF`, `0x80` and a newline. It encodes them with `Base64.NO_WRAP`, as the existing test does, and asserts with `assertArrayEquals` that the single file in Downloads holds exactly those bytes. I use `application/pdf` as the type rather than an unusual one. The interface probably derives an extension from the MIME type, and a type the platform knows keeps the test about byte fidelity rather than extension lookup.

I considered loosening the dialog assertion inside `askDownload` to accept any name and checking names separately, but that would weaken the existing checks. Passing the expected name into the helper keeps the exact-text assertion for every call. I also considered asserting a 404 leaves no partial file. Whether the app creates the target before or after reading the status is not something the current lines establish, so I leave that case out rather than guess.

A few details need care. `awaitServed` waits until `seen` has a "path" and then idles the main looper ten times. In the cancel-then-confirm test only the second answer hits the server, so a single wait is enough. The request counter lives in a field that is fresh for each test instance, as `seen` is, so no reset is needed. The binary blob test relies on Downloads being empty at the start, exactly as the existing blob test does with its `files.length` of one, since Robolectric gives each test its own storage.

The new code needs only two imports: `assertFalse` for the file-absence checks and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else it calls is already used in the file. That includes `Base64`, `Files`, `Environment`, `ShadowToast`, `ShadowDialog`, the package manager shadow and the interface's public `NAME`. No existing assertion is removed or relaxed. The first test gains the count and method checks, the cancel and failure tests gain a stricter request count, and the blob test gains the no-network check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,7 @@
     private static final byte[] BODY = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
 
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private ActivityController<WebActivity> controller;
@@ -58,6 +61,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
+            requests.incrementAndGet();
+            seen.put("method", exchange.getRequestMethod());
             seen.put("path", exchange.getRequestURI().getPath());
             seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             seen.put("agent", String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
@@ -90,10 +95,30 @@
     }
 
     private AlertDialog askDownload(String url) {
-        listener().onDownloadStart(url, "TestAgent/1.0", "attachment; filename=\"my%20report.pdf\"", "application/pdf", BODY.length);
+        return askDownload(url, "attachment; filename=\"my%20report.pdf\"", "my report.pdf");
+    }
+
+    /** Hands the url to the listener with the given Content-Disposition and checks the name the dialog offers. */
+    private AlertDialog askDownload(String url, String disposition, String name) {
+        listener().onDownloadStart(url, "TestAgent/1.0", disposition, "application/pdf", BODY.length);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You want download my report.pdf?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You want download " + name + "?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    private File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Registers an app that can view PDFs, so the saved file has somewhere to open. */
+    private ComponentName installPdfViewer() {
+        ComponentName viewer = new ComponentName("com.viewer", "com.viewer.View");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/pdf");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        return viewer;
     }
 
     /** Runs the main looper until the request was served and its answer was handled. */
@@ -109,12 +134,7 @@
 
     @Test
     public void yesFetchesWithPageCookieAndAgentSavesDecodedNameAndOpensViewer() throws Exception {
-        ComponentName viewer = new ComponentName("com.viewer", "com.viewer.View");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        installPdfViewer();
         String url = base + "report.pdf";
         CookieManager.getInstance().setCookie(url, "session=abc");
 
@@ -124,7 +144,9 @@
 
         assertEquals("session=abc", seen.get("cookie"));
         assertEquals("TestAgent/1.0", seen.get("agent"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "my report.pdf");
+        assertEquals(1, requests.get());
+        assertEquals("GET", seen.get("method"));
+        File saved = downloaded("my report.pdf");
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +156,38 @@
     }
 
     @Test
+    public void withoutDispositionNamesFileAfterUrlPath() throws Exception {
+        installPdfViewer();
+
+        askDownload(base + "report.pdf", null, "report.pdf").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitServed();
+
+        assertEquals("/files/report.pdf", seen.get("path"));
+        assertEquals(1, requests.get());
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded("report.pdf").toPath()));
+        assertFalse(downloaded("my report.pdf").exists());
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesAfterEarlierNoFetchesOnlyTheConfirmedDownload() throws Exception {
+        installPdfViewer();
+
+        askDownload(base + "report.pdf").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading Cancelled my report.pdf", ShadowToast.getTextOfLatestToast());
+
+        askDownload(base + "report.pdf").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitServed();
+
+        assertEquals(1, requests.get());
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded("my report.pdf").toPath()));
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noCancelsWithoutFetching() throws Exception {
         askDownload(base + "report.pdf").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +195,8 @@
         assertEquals("Downloading Cancelled my report.pdf", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertNull(seen.get("path"));
+        assertEquals(0, requests.get());
+        assertFalse(downloaded("my report.pdf").exists());
     }
 
     @Test
@@ -150,6 +206,7 @@
         awaitServed();
 
         assertEquals("/files/missing.bin", seen.get("path"));
+        assertEquals(1, requests.get());
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -173,5 +230,25 @@
         File[] files = downloads.listFiles();
         assertEquals(1, files.length);
         assertEquals("hello", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        // a blob lives in the page, so nothing may go out over the network
+        assertTrue(seen.isEmpty());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void blobKeepsBinaryBytesIntact() throws Exception {
+        byte[] bytes = {0, (byte) 0xFF, 0x25, 0x50, 0x44, 0x46, 0x0A, (byte) 0x80, 0x7F};
+        String blobUrl = "blob:https://site.test/9f3e";
+        listener().onDownloadStart(blobUrl, "TestAgent/1.0", null, "application/pdf", bytes.length);
+        ShadowWebView web = shadowOf(activity.getMainWebView());
+        assertTrue(web.getLastEvaluatedJavascript().contains(blobUrl));
+
+        ((JavaScriptInterface) web.getJavascriptInterface(JavaScriptInterface.NAME))
+                .getBase64FromBlobData(Base64.encodeToString(bytes, Base64.NO_WRAP), "application/pdf");
+
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(bytes, Files.readAllBytes(files[0].toPath()));
+        assertEquals(0, requests.get());
     }
 }
